The update tests never show that the fallback to the mirror leads all the way to an install. The only mirror answer they use carries no download. Nothing checks that a leftover Secret.apk on storage is fully replaced by a fresh download rather than partly overwritten. The cancel case never checks what the dialog said. The no-server case checks only the first and last proxy request, so a plain request sent in the clear between them would pass. Each of these should be pinned down, so that a broken mirror path or a stale archive cannot reach the installer unnoticed.

Today the class starts three stub servers. `newer` offers 1.0.1 with the release file, behind a certificate naming both hosts. `same` offers 1.0 with the same file and the same certificate. `mirrorOnly` offers 2.0 with no file ("-"), behind a certificate naming only mirror.backup.example. The comment in `theSameVersionOrAMirrorAnswerWithoutADownloadReportsOne` spells out what that last server is for: the primary fails because the certificate names the mirror alone, so only the mirror's answer counts.

That is the gap in the mirror path. The one mirror answer the tests use has nothing to download. So the fallback is proven to reach a "no update" report (state 1), but never to reach an offer, a download and an install intent. A fault that drops the mirror's download, or fetches it the wrong way, would slip past all six tests.

I want a fourth server for this, started the same way as the others: version 1.0.1, the real release file, and the mirror-only key store `mirror`. Through it the primary's TLS handshake fails, as it does for `mirrorOnly`. The app then has to get the offer from the mirror, show the ask dialog, and complete the download over a connection whose certificate names only mirror.backup.example. The download URL probably points at the host that answered, and this test is what will confirm it. The new `Process` and port belong next to the other three fields, in `startServers` and in `stopServers`, so that the process is destroyed like the rest.

The second gap is a leftover archive. `archive` only builds the `File` for Secret.apk under external storage and registers package info for its path. Every current test starts with no such file on disk. A downloader that opens the file without truncating it would still pass `thePickerOffersANewerVersionAndInstallsItsDownload`, since the file is written into empty space. For the new test I first fill the file with 10000 random bytes from `new Random(11)`, twice the 5000-byte release. Today nothing covers this case. With the new case, a correct download leaves exactly the 5000 release bytes and `assertArrayEquals` passes. A download that leaves the file untruncated leaves 10000 bytes: the release followed by 5000 stale bytes. The comparison then fails on length, which is the failure I want. Before writing I call `mkdirs` on the parent directory, so the test does not depend on the storage directory already existing.

Both new tests end the same way the picker test does. They click confirm, wait for the started activity, check the ACTION_VIEW intent with the package-archive type and the archive path, compare the file with `release`, and wait for the download dialog to read "100%". I do not want three copies of those six checks, so I move them into one private static helper. It takes the activity, the ask dialog and the file. The picker test calls it with `picker`, and the new tests call it with a plain `Activity` built by Robolectric and checked through `check`.

This is safe because `anArchiveFromAnotherSignerIsDeleted` already uses a plain activity with `check`, and asserts that its next started activity is null when the signer differs. A matching signer ("0a0b0c", the same as the app's own signature set in `archive`) should therefore let the same kind of activity start the install. The picker test keeps every check it has. The checks only move into the helper, still on `picker`.

I considered asserting on `states` in the two install tests. No existing test says what, if anything, the helper reports when an install is started. The picker test does not even pass a listener. Pinning a number there would be a guess, so I leave `states` alone in those cases.

In `cancellingTheAskDialogReportsFive` the dialog is found and cancelled, but its content is never read. The picker path checks the title "软件更新" and the notes, while a dialog raised through `AutoUpdateHelper` on a plain activity is only clicked. I add the same two assertions before the cancel click. The mirror test also checks them, because the notes there come from the mirror's answer. That makes them a real check that the fallback answer is the one shown.

In `withNoServerThePrimaryThenTheMirrorAreAskedThenTwo` the comment promises that the query, with the subscriber id, goes only inside the encrypted tunnel. The assertions check only `asked.get(0)` and the last entry. If the app tried some plain HTTP request in between, the dead-end socket would record something like a GET line and the test would still pass. I add a loop over every recorded line, requiring each one to be one of the two CONNECT lines.

I compare with `"CONNECT ...".equals(line)` rather than `line.equals(...)`. `readLine` returns null if a client connects and closes without sending anything, and that should fail as an assertion carrying the line as its message, not as a NullPointerException. The list is a `Collections.synchronizedList` that the accept thread may still be appending to just after the socket closes, so I iterate inside `synchronized (asked)`.

For a concrete trace, take a run where the app asks the primary, retries once, then asks the mirror. `asked` holds three CONNECT lines, first to www.primary.example:443 and last to mirror.backup.example:443. The old checks pass, and the new loop passes as well. Now take a run where a plain request follows the first CONNECT. The old assertions still pass, because the first and last entries are unchanged, but the loop fails on the second line and prints it.

I reuse `server`, `keys`, `proxy`, `archive` and `ask` exactly as they are. The only new JUnit assertion is `assertTrue`, which is already imported. `Random`, `Files` and `File` are imported too, so no import changes are needed. `clearProxy` still resets both schemes after each test, so the new tests need no cleanup of their own. The lambdas in the helper capture only the effectively final parameter `activity` and the local `down`, as the picker test's lambdas did with `picker`.

Edge cases: the mirror-newer server shares the `mirror` key store with `mirrorOnly`. That is fine, because `trust` already trusts that certificate and the two servers listen on different free ports. The stale-file test points the proxy at `newerPort`, whose certificate names both hosts, so it exercises only the overwrite and not the fallback. Keeping the two concerns apart means a failure names its cause.

What the new cases should pin down, then, is threefold. An offer reached through the mirror alone ends in an install intent for the full release. A longer leftover archive ends up byte-for-byte equal to the release. No line other than the two CONNECTs ever reaches the proxy when no server answers. None of the existing checks is dropped or loosened.

@@ -58,8 +58,8 @@
 	private static final String NOTES = "新增十关";
 	private static final String PASSWORD = "secret";
 	private static byte[] release = new byte[5000];
-	private static Process newer, same, mirrorOnly;
-	private static int newerPort, samePort, mirrorOnlyPort;
+	private static Process newer, same, mirrorOnly, mirrorNewer;
+	private static int newerPort, samePort, mirrorOnlyPort, mirrorNewerPort;
 
 	private List<Integer> states = new ArrayList<Integer>();
 
@@ -119,6 +119,8 @@
 		same = server(samePort, "1.0", file.getPath(), both);
 		mirrorOnlyPort = freePort();
 		mirrorOnly = server(mirrorOnlyPort, "2.0", "-", mirror);
+		mirrorNewerPort = freePort();
+		mirrorNewer = server(mirrorNewerPort, "1.0.1", file.getPath(), mirror);
 	}
 
 	@AfterClass
@@ -126,6 +128,7 @@
 		newer.destroy();
 		same.destroy();
 		mirrorOnly.destroy();
+		mirrorNewer.destroy();
 	}
 
 	/** Both schemes, so that no request of the app's leaves this machine. */
@@ -174,16 +177,46 @@
 		Dialog ask = ask();
 		assertEquals("软件更新", Game.text(ask, R.id.dialogTitle));
 		assertEquals(NOTES, Game.text(ask, R.id.txt));
-
+		installs(picker, ask, file);
+	}
+
+	/** Confirms the offer, then waits for the install of the whole downloaded release. */
+	private static void installs(Activity activity, Dialog ask, File file) throws Exception {
 		ask.findViewById(R.id.confirmBtn).performClick();
 		Dialog down = ShadowDialog.getLatestDialog();
-		Game.waitFor(() -> shadowOf(picker).peekNextStartedActivity() != null);
-		Intent install = shadowOf(picker).getNextStartedActivity();
+		Game.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(file.getAbsolutePath(), install.getData().getPath());
 		assertArrayEquals(release, Files.readAllBytes(file.toPath()));
 		Game.waitFor(() -> Game.text(down, R.id.downText).equals("100%"));
+	}
+
+	@Test
+	public void aNewerVersionFromTheMirrorIsOfferedAndInstalled() throws Exception {
+		// the primary fails: the certificate names the mirror alone
+		proxy(mirrorNewerPort);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		File file = archive(activity, "0a0b0c");
+		check(activity);
+		Dialog ask = ask();
+		assertEquals("软件更新", Game.text(ask, R.id.dialogTitle));
+		assertEquals(NOTES, Game.text(ask, R.id.txt));
+		installs(activity, ask, file);
+	}
+
+	@Test
+	public void aLongerLeftoverArchiveIsWhollyReplacedByTheDownload() throws Exception {
+		proxy(newerPort);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		File file = archive(activity, "0a0b0c");
+		byte[] stale = new byte[release.length * 2];
+		new Random(11).nextBytes(stale);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), stale);
+		check(activity);
+		installs(activity, ask(), file);
 	}
 
 	private AutoUpdateHelper check(Activity activity) {
@@ -211,6 +244,8 @@
 		proxy(newerPort);
 		check(Robolectric.buildActivity(Activity.class).setup().get());
 		Dialog ask = ask();
+		assertEquals("软件更新", Game.text(ask, R.id.dialogTitle));
+		assertEquals(NOTES, Game.text(ask, R.id.txt));
 		ask.findViewById(R.id.cancelBtn).performClick();
 		Game.waitFor(() -> states.size() == 1);
 		assertFalse(ask.isShowing());
@@ -253,6 +288,13 @@
 		// the query, with the subscriber id, goes only inside the encrypted tunnel
 		assertEquals("CONNECT www.primary.example:443 HTTP/1.1", asked.get(0));
 		assertEquals("CONNECT mirror.backup.example:443 HTTP/1.1", asked.get(asked.size() - 1));
+		// and nothing else reaches the proxy in the clear
+		synchronized (asked) {
+			for (String line : asked) {
+				assertTrue(line, "CONNECT www.primary.example:443 HTTP/1.1".equals(line)
+						|| "CONNECT mirror.backup.example:443 HTTP/1.1".equals(line));
+			}
+		}
 	}
 
 	@Test
